The block-collecting helpers disagree when a delimiter pairs with itself, i.e. when the opening and closing codes passed in are equal. Walking backward, collectOpening and collectPreceding stop at the nearest token with that code. Walking forward, collectInner and collectWithStart count every such token as a further opening, never find the partner, and run to the end of the list. A block like |a| + b is then collected as everything to the right.

All four methods should take the nearest same-code token as the partner. Results for distinct opening and closing codes must not change.

All four methods track one depth counter. It starts at 1 for the delimiter they begin from, and they stop once it reaches zero. Each method decides for itself how a pairable token moves the counter. The forward walks, collectInner and collectWithStart, test the opening code first and raise the counter on a match. Only in the else branch do they test the closing code and lower it. The backward walks, collectOpening and collectPreceding, test the opening code first too, but in their direction the opening code is the partner being searched for, so a match lowers the counter.

When the opening and closing codes differ, the order of the two tests does not matter, because a token cannot match both. When the codes are equal, only the first test ever fires. In the backward walks that first test is the partner test, so the nearest same-code token ends the walk. In the forward walks the first test is the "another opening" test, so every same-code token deepens the nesting and the counter never gets back to zero. The forward walks then fall through to the end of the list, which the header describes as the no-partner case.

Take the tokens |, a, |, +, b, with both codes set to the bar's code. Today collectInner from index 0 goes like this: counter 1 on a, 2 on the second bar, still 2 on + and b. It returns a | + b. collectWithStart from index 0 returns | a | + b. Backward from index 2, collectOpening adds a, reaches the bar at index 0, drops to zero and returns a. collectPreceding from index 2 returns | a |. The same block gives two different answers depending on which end the walk starts from, and only the backward answer makes sense.

Equal codes cannot express nesting at all. A second bar after an opening bar could be an inner opening or the closing one, and the token alone cannot say which. The only consistent reading is that the next same-code token closes the block. The backward walks already do this, so the fix is to make the forward walks do the same.

The smallest fix is to swap the two tests in collectInner and collectWithStart so the closing code is checked first. I would rather give the rule a single home. The bug exists because four loops each wrote out the same decision, and two of them happened to order it in the way that breaks. I am adding one private static helper, depthChange, that takes the token, the code being searched for and the code the walk started from. It returns 0 for anything that is not a PairableToken, -1 when the code matches the searched-for code, +1 when it matches the starting code, and 0 otherwise. The searched-for code is tested first, so a self-pairing delimiter always counts as the partner.

Each loop then adds the helper's result to pCounter. Forward walks pass closing (or end) as the searched-for code and opening (or begin) as the starting code. Backward walks pass them the other way round. For the backward methods this gives exactly the same step as today, since they already test the opening code first and lower the counter. For the forward methods it only reorders two exclusive tests when the codes differ. The only new outcome is in the equal-code case.

The rest of each loop stays as it is. collectInner still adds a token only while the counter is non-zero and breaks on zero, so it still leaves out the closing token. collectWithStart still adds before checking, so it keeps the closing token. collectOpening still returns as soon as the counter hits zero without adding the opening token. collectPreceding still adds every visited token and relies on its loop condition, so the matching opening still ends up first in its result. The comments describing this behaviour stay true, including the worked example in collectInner with (, a, (, b, ), ), c. That example now gives counter values 1, 2, 1, 0 through the helper, and the result a ( b ) is unchanged.

The instanceof check moves inside the helper. Before, collectInner and collectWithStart wrapped both tests in one instanceof block, and the backward walks repeated the instanceof in each condition. With the check in one place, a plain Token that happens to carry the same code still leaves the counter alone, as the header promises. The helper must not cast or inspect the code of a non-pairable token in any way that could change this.

The header comment needs one more sentence. It currently says the counter rises on another token of the same kind and falls on its partner. That cannot be true when both kinds share one code. I am adding a sentence saying that with equal codes the nearest token with that code is taken as the partner in either direction, because nesting cannot be told apart. The rest of the header, including which methods keep the delimiters and the run-to-end behaviour when no partner exists, is still accurate.

Callers pass distinct pairs such as 22/23, 34/35, 40/41 and '(' / ')'. None passes equal codes, so none of their results change. The size arithmetic in the term parser and the evaluator, and the whole-group check in the compiler, keep seeing exactly the lists they get today. The change only matters once someone collects a self-pairing delimiter, and from then on both directions agree.

Throwing when the codes are equal was another option, since nested blocks are ambiguous. That would turn a usable case into an error, and the backward methods already handle it sensibly. Matching their behaviour is the less surprising choice.

Some edge cases. In the forward walks the starting token itself is never passed to the helper, because the loops start at start + 1. In the backward walks the loops start at end - 1, so the starting delimiter cannot close itself at step one. A list with a lone self-pairing token and nothing after it still runs to the end, as documented. With equal codes the counter can never exceed 1, so an unclosed bar followed by unrelated tokens returns everything to the end, the same as an unclosed parenthesis.

A test should build a small token list with a PairableToken subclass whose opening and closing share a code. It should check that collectInner from the first bar returns only the inner token, that collectWithStart returns bar, inner token, bar, and that these agree with collectOpening and collectPreceding walking back from the second bar. It should also repeat the nested-parenthesis example with distinct codes in all four methods, to show nothing changed there. A mixed case is worth covering too, such as a parenthesis pair inside bars, where the inner pair uses other codes and must leave the counter untouched.

The imports do not change, since the helper uses only Token and PairableToken. I am placing it at the top of the class so the four public methods keep their positions and signatures.

@@ -3,7 +3,10 @@
  * forward from the opening or backward from the closing. Each method keeps a depth counter that
  * starts at 1 for the given delimiter, rises on another token of the same kind and falls on its
  * partner, so nested pairs of that kind stay inside the result. Pairable tokens with other codes
- * leave the counter unchanged. collectInner and collectOpening leave out both delimiters, while
+ * leave the counter unchanged. When the opening and closing codes are equal, as for a delimiter
+ * that pairs with itself, nesting cannot be told apart, so every method takes the nearest token
+ * with that code as the partner, walking forward or backward alike. collectInner and
+ * collectOpening leave out both delimiters, while
  * collectWithStart and collectPreceding keep both. When no partner is found, the walk runs to the
  * end of the list, or to its start.
  */
@@ -20,6 +23,28 @@
 import java.util.Locale;
 
 public class BlockCollector {
+
+	/**
+	 * Depth change caused by one token during a walk. The code being searched for is tested
+	 * before the code the walk started from, so when both codes are equal the token counts as the
+	 * partner and the walk can end on it. Tokens that are not pairable never move the counter.
+	 * @param element token being visited
+	 * @param towards code of the partner the walk is looking for
+	 * @param away code of the delimiter the walk started from
+	 * @return -1 for a partner, 1 for another starting delimiter, 0 otherwise
+	 */
+	private static int depthChange(Token element, int towards, int away) {
+		if (!(element instanceof PairableToken)) {
+			return 0;
+		}
+		if (element.getCode() == towards) {
+			return -1;
+		}
+		if (element.getCode() == away) {
+			return 1;
+		}
+		return 0;
+	}
 
 	public static Vector2 collectInner(List tokens, int start, int opening,
 			int closing) {
@@ -43,13 +68,9 @@
 			Token element;
 			for (int i = start + 1; i < tokens.size(); i++) {
 				element = (Token) tokens.get(i);
-				if (element instanceof PairableToken) {
-					if (element.getCode() == opening)
-						++pCounter;
-					else if (element.getCode() == closing) {
-						--pCounter;
-					}
-				}
+				// The closing code is tested first, so a delimiter that pairs with itself ends the
+				// walk instead of counting as a nested opening.
+				pCounter += depthChange(element, closing, opening);
 				// When the counter reaches zero, the matching closing token is not added. For (,
 				// a, (, b, ), ), c with start 0 the counter goes 1, 2, 1, 0, and the result is a (
 				// b ).
@@ -76,11 +97,7 @@
 			// original left-to-right order.
 			for (int i = end - 1; i >= 0; --i) {
 				Token element = (Token) tokens.get(i);
-				if (element instanceof PairableToken && element.getCode() == opening)
-					pCounter--;
-				else if (element instanceof PairableToken && element.getCode() == closing) {
-					++pCounter;
-				}
+				pCounter += depthChange(element, opening, closing);
 
 				if (pCounter != 0) {
 					result.addFirst(element);
@@ -110,13 +127,9 @@
 
 			for (int i = start + 1; i < tokens.size(); ++i) {
 				Token element = (Token) tokens.get(i);
-				if (element instanceof PairableToken) {
-					if (element.getCode() == begin) {
-						++pCounter;
-					} else if (element.getCode() == end) {
-						--pCounter;
-					}
-				}
+				// The closing code is tested first, so a delimiter that pairs with itself is kept
+				// as the closing token instead of counting as a nested opening.
+				pCounter += depthChange(element, end, begin);
 
 				result.add(element);
 				if (pCounter == 0) {
@@ -155,11 +168,7 @@
 		// walk stops after index 0.
 		for (int pCounter = 1, i = end - 1; pCounter != 0 && i > -1; --i) {
 			Token element = (Token) tokens.get(i);
-			if (element instanceof PairableToken && element.getCode() == begin)
-				pCounter--;
-			else if (element instanceof PairableToken && element.getCode() == close) {
-				++pCounter;
-			}
+			pCounter += depthChange(element, begin, close);
 
 			result.addFirst(element);
 		}
